A location permission answer that arrives while the cash deposit map is still looking up a location can be lost. If permission is withdrawn during the lookup that follows a grant, the recenter button still ends up enabled and the map moves to the user. If it changes during the first lookup, the change is dropped, or a second initialization starts and whichever finishes last decides. The newest answer should always win, with only one initialization running, and a lookup whose permission was withdrawn after initialization should leave the map and stored location alone. Otherwise the button misstates the permission.

The weak point is that two handlers wait for a location before they write the permission flag. updateRecenterButton calls fetchCurrentLocation and only then copies enable into hasLocationPermission. updateCashDepositState calls fetchLocationWithSource and only then sets isInitialized and the flag. The location call in fetchCurrentLocation receives 2000L, probably a timeout in milliseconds, so the gap between deciding and writing is long enough for somebody to open the system settings or answer a dialog. Anything that arrives in that gap is judged against a holder that does not yet reflect the work in progress.

Take updateRecenterButton first, with hasLocationPermission at false. A call with true passes the comparison and starts its lookup. Before it ends, a call with false arrives, compares false with false and returns early as unchanged. The lookup then finishes, and the first call writes true and sets the button for true. Permission is gone, yet both the holder and the button say it is there. Nothing corrects this until another answer happens to arrive.

The same sequence under the new lines goes differently. The call with true records true in latestPermission and waits. The call with false records false before its comparison, then returns early as it does today. When the lookup succeeds, fetchCurrentLocation finds latestPermission at false and returns without storing the location or moving the camera. Back in updateRecenterButton the same check returns before the flag is written. The holder stays at false, and the button was never switched.

Initialization has a related gap. emitLocationEnabled forwards a change only when isInitialized is true, and its comment says the change is dropped before that because updateCashDepositState sets the flag itself. That holds before an InitializeEvent exists, since the event brings its own answer. It fails once the event has been taken up, because its answer is then fixed in action.hasLocationPermission while the lookup runs. A change during that time is newer than the event, and it simply disappears.

handlePermissionResult fails in another way at the same moment. It sees isInitialized at false and sends a second InitializeEvent. That event passes the only guard in updateCashDepositState, so two lookups run side by side and each writes the flag at its end. Suppose the first event carries false and the second carries true. If the lookup for false ends last, the final flag is false even though the person has just granted permission, and its location is probably the last one stored too.

With the new lines, initializationStarted lets exactly one InitializeEvent through to the lookup. A later one that finds the holder still uninitialized hands its answer to emitLocationEnabled and returns. In the example, latestPermission becomes true while the first event is waiting. The first event then marks the holder initialized with false, compares the newest answer with its own, and sends ReturningPermissionsEvent(true). That event probably leads to updateRecenterButton, which looks up a fresh location and turns the flag on.

I considered writing true straight into the holder at the end of initialization instead of sending a follow-up event. That would get the flag right but keep the location found for the answer false, which probably comes from a less precise source. Handing the newer answer on lets the ordinary path for a permission change do everything it normally does, including the lookup. The cost is that the button briefly shows the older answer first, which I find acceptable because the correction follows directly.

A shorter remedy would be to move the holder updates in front of the lookups. For updateCashDepositState that changes what isInitialized means: the existing comment states on purpose that the location is fetched before the holder is marked initialized, and other code may rely on that order. For updateRecenterButton it would enable the button while the stored location is still the old one, so a tap would aim at the wrong place. I prefer to keep both orders and remember the newest answer separately.

A mutex around both handlers is the other obvious choice. It would put the answers in order, but a withdrawal would then wait behind the lookup it is meant to make irrelevant, and the button would switch on before switching off again. It would also not help emitLocationEnabled, which drops the change before any handler sees it. One recorded value and one started flag cover all the cases without making anybody wait.

The order of reading and writing matters, because these handlers probably run on several threads. emitLocationEnabled and handlePermissionResult record the answer before they read the holder, while updateCashDepositState marks the holder initialized before it reads the answer. Whatever the interleaving, at least one side sees the other. Both may notice, and then two equal ReturningPermissionsEvents follow. That costs at worst a repeated lookup and never a wrong flag. latestPermission is volatile for this reason, and the started flag is an AtomicBoolean so that two simultaneous events cannot both pass.

A narrow window remains in updateRecenterButton. A withdrawal that lands between the check after the lookup and the holder update is still overtaken. That is the space of a few statements instead of a whole location request, and closing it would need the lock I have just argued against. I also leave alone an answer sent before the first InitializeEvent is taken up: that event overwrites latestPermission with its own value, so such a change is dropped as it is today.

Withdrawal during the first lookup deserves a separate decision. If the InitializeEvent carries true and a change to false comes in, the location found is still used, and only the flag is corrected afterwards through ReturningPermissionsEvent(false). The present comment in updateRecenterButton says that turning permission off keeps the last stored user location, so this matches the existing rule. It also gives a new screen somewhere sensible to start. Only the later lookup, made on behalf of a grant that no longer holds, is discarded.

Java callers elsewhere in the program use emitLocationEnabled, updateRecenterButton, handlePermissionResult and updateCashDepositState, so I leave their names, parameters and return types as they are. An answer that arrives while no lookup is running takes the same branches as before: an unchanged flag still returns early, a grant still fetches before enabling the button, and an InitializeEvent after initialization is still ignored. SHOW_RATIONALE keeps sending its effect and records nothing, since it is not an answer.

Tests should hold a lookup open with a location source they control. One case grants, withdraws and then completes the lookup, and expects the flag at false with userLocation and the camera unchanged. Another initializes with false, calls emitLocationEnabled(true) before completion, and expects the flag to end at true. A third sends a GRANTED result during that same wait and expects no second initialization lookup. A plain grant without interruption belongs beside them, so that the new checks are shown not to block the normal case.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import app.map.location.CityLocation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,6 +63,20 @@
     private var isSearching = true
 
     /**
+     * The newest answer about the location permission. It is recorded before any location lookup
+     * starts, so a handler that has waited for a lookup can tell whether the answer it was called
+     * with is still the current one.
+     */
+    @Volatile
+    private var latestPermission = false
+
+    /**
+     * Set by the first InitializeEvent and never cleared. Unlike isInitialized in the holder, it
+     * is already true while the first location lookup is still running.
+     */
+    private val initializationStarted = AtomicBoolean(false)
+
+    /**
      * Every view state gets this same object, so camera moves take effect without building a new
      * view state. It starts at the default city location at zoom 4, with no bearing or tilt.
      */
@@ -174,10 +189,17 @@
         }
     }
 
+    /**
+     * Takes a permission change. An initialized screen gets it at once. If the first location
+     * lookup is still running, updateCashDepositState passes the change on when it is done.
+     */
     internal suspend fun emitLocationEnabled(enable: Boolean) {
+        // Recorded before the holder is read. If the initialization finishes in between, at least
+        // one of the two sides notices the change.
+        latestPermission = enable
         val stateHolder: CashDepositMapStateHolder = currentState()
-        // Before initialization the change is dropped, because updateCashDepositState sets the
-        // permission flag itself.
+        // A change that comes before the first InitializeEvent is still dropped, because that
+        // event brings its own answer and overwrites the recorded one.
         if (stateHolder.isInitialized) {
             sendAction(ReturningPermissionsEvent(enable))
         }
@@ -190,8 +212,12 @@
             // The result initializes the screen if it is not initialized yet, and otherwise
             // updates the permission flag.
             PermissionResult.GRANTED, PermissionResult.DENIED, PermissionResult.PERMANENTLY_DENIED -> {
+                val hasPermission = permissionResult == PermissionResult.GRANTED
+                // Recorded before the holder is read, so an initialization that is just finishing
+                // still finds it. An InitializeEvent sent while another one waits for its location
+                // does not start a second initialization.
+                latestPermission = hasPermission
                 val stateHolder: CashDepositMapStateHolder = currentState()
-                val hasPermission = permissionResult == PermissionResult.GRANTED
                 if (stateHolder.isInitialized) {
                     sendAction(ReturningPermissionsEvent(hasPermission))
                 } else {
@@ -202,7 +228,14 @@
         }
     }
 
+    /**
+     * Applies a permission change to the holder and the button. A grant waits for a location
+     * first, and it is given up if the permission is withdrawn during that wait.
+     */
     internal suspend fun updateRecenterButton(enable: Boolean) {
+        // Recorded even if the flag turns out to be unchanged, because a lookup for the opposite
+        // answer may be running and has not written the flag yet.
+        latestPermission = enable
         val value = currentState()
         // Returns early when the flag is unchanged, so a repeated result neither refetches the
         // location nor rebuilds the button.
@@ -213,6 +246,11 @@
         // stored user location.
         if (enable) {
             fetchCurrentLocation()
+            // The flag is still off during the lookup, so a withdrawal in that time returned early
+            // above. Turning the flag on now would override the newer answer.
+            if (!latestPermission) {
+                return
+            }
         }
         updateStateHolder { copy(hasLocationPermission = enable) }
         updateViewState {
@@ -220,17 +258,35 @@
         }
     }
 
+    /**
+     * Runs the initialization once. Permission answers that arrive during its location lookup are
+     * applied afterwards, as an ordinary permission change.
+     */
     internal suspend fun updateCashDepositState(action: InitializeEvent) {
         // A second InitializeEvent is ignored once the holder is marked initialized.
         if (currentState().isInitialized) {
             return
         }
+        val requestedPermission = action.hasLocationPermission
+        // While the first InitializeEvent waits for its location, a second one only hands over its
+        // answer. Two lookups side by side would let the slower one decide the flag.
+        if (!initializationStarted.compareAndSet(false, true)) {
+            emitLocationEnabled(requestedPermission)
+            return
+        }
+        latestPermission = requestedPermission
         // The location is fetched before the holder is marked initialized, with the permission
         // choosing the provider.
-        fetchLocationWithSource(action.hasLocationPermission)
-        updateStateHolder { copy(isInitialized = true, hasLocationPermission = action.hasLocationPermission) }
+        fetchLocationWithSource(requestedPermission)
+        updateStateHolder { copy(isInitialized = true, hasLocationPermission = requestedPermission) }
         updateViewState {
-            copy(locationButtonRes = locationButtonState(action.hasLocationPermission))
+            copy(locationButtonRes = locationButtonState(requestedPermission))
+        }
+        // Read only after the holder is marked initialized. A newer answer goes through the usual
+        // event, so a grant also gets a fresh location.
+        val newestPermission = latestPermission
+        if (newestPermission != requestedPermission) {
+            sendAction(ReturningPermissionsEvent(newestPermission))
         }
     }
 
@@ -270,6 +326,11 @@
             val result = locationRepository.getCurrentLocation(2000L)
             when (result) {
                 is Success -> {
+                    // Permission was withdrawn during the lookup, so the stored location and the
+                    // camera stay as they are.
+                    if (!latestPermission) {
+                        return
+                    }
                     val location = result.value
                     updateStateHolder { copy(userLocation = location) }
                     moveCamera(location, null)
